The right/wrong pie redraws itself every frame while its two arcs grow, but each of those frames does work that never changes between frames. It builds a fresh anti-aliasing draw filter object. In the empty state it parses the grey colour string and repaints the shared wrong-answer paint. It also re-checks whether the right arc's start angle has been worked out yet. On slower devices this creates avoidable garbage and overhead during the animation. The drawing loop should do only the drawing. The colours, start angle and animation timing on screen must stay exactly the same.

The view animates by calling invalidate() from inside onDraw. While the wrong arc is shorter than mWrongX, every pass draws it, adds mScaleRate to mWrongSweep and schedules another frame. The right arc then grows the same way until mRightSweep reaches mRightX. A full animation is therefore a few dozen back-to-back calls to onDraw, and anything onDraw does besides drawing is repeated on each of them. That makes onDraw the hot path of this class.

The first thing onDraw does after super.onDraw is call canvas.setDrawFilter with a newly allocated PaintFlagsDrawFilter. Its arguments are constants: 0 for the flags to clear, and Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG for the flags to set. So every frame creates an identical object and throws it away. I want one filter per view, created with the view and handed to the canvas each frame. A final instance field named mDrawFilter keeps the file's m-prefix naming. A static constant would also work, but nothing else in this class is static, and one small object per view costs nothing worth sharing.

The empty state has a subtler version of the same problem. When mRightX and mWrongX are both zero, onDraw calls Color.parseColor("#f0f0f0") and wrongPaint.setColor with the result, then draws a full 360 degree disc on mWrongOval. That parses a string on every draw and mutates a paint that is also used for real data. Because of the mutation, setDate has to call wrongPaint.setColor(mWrongColor) before it invalidates, or the wrong arc would come out grey. The comment beside the grey disc says exactly that.

I would rather give the empty disc its own paint. I add an mEmptyColor field parsed once next to mRightColor and mWrongColor, and an emptyPaint built with PaintFactory.createPaint(mEmptyColor), the same way rightPaint and wrongPaint are built. The empty branch then draws with emptyPaint and sets no colour. wrongPaint is never modified after construction, so setDate can drop its restoring call. The comment that says setDate has to restore the colour becomes false, so I rewrite it to say the disc has its own paint. Colour is the only thing that differs between the paint calls, so the new paint should probably match the old mutated wrongPaint in everything else, as long as PaintFactory.createPaint applies the same style whatever colour it gets. That is worth checking in PaintFactory.

I considered keeping the single paint and caching only the parsed grey int. That removes the string parse but keeps the per-frame setColor and the coupling between onDraw and setDate. A separate paint removes both and costs one Paint object per view.

The third piece of per-frame work is in the branch that draws the right arc. On each pass it checks 0==mRightStartAngle and, if true, sets mRightStartAngle = mWrongX-90. Zero is used as "not yet computed", but zero is also a legal angle. With counts 3 and 1, degreesPerUnit is 90, so mRightX is 270 and mWrongX is 90. The start angle is then 0, the check passes on every frame of the right-arc phase, and the assignment runs every time. The result is harmless, but it is wasted work, and the sentinel cannot tell those two cases apart.

The start angle depends only on mWrongX, and mWrongX changes only in setDate. So setDate can compute it once, right where it already resets the animation. Today that reset assigns mRightStartAngle = 0; instead it assigns mWrongX-90 after the remainder correction has settled mWrongX. The lazy block in onDraw goes away, and the branch simply draws from mRightStartAngle. I also put a short comment on the field saying it is fixed by setDate. Anyone reading onDraw would otherwise wonder where the value comes from.

Moving the computation is safe only if the right-arc branch is never reached before setDate has run with a non-zero sum. Before any data arrives, mRightX and mWrongX are both zero, so onDraw takes the grey-disc branch. When setDate gets a zero sum it stores the counts but leaves mRightX and mWrongX untouched, so the grey branch stays in charge. Any setDate call with a non-zero sum sets mWrongX and, now, mRightStartAngle in the same block. The field's initial value of 0 is therefore never used for drawing.

Here is a concrete case. Counts 1 and 6 give degreesPerUnit of 360/7, about 51.43. Truncation gives mRightX 51 and mWrongX 308, which sum to 359. The missing degree goes to the larger share, so mWrongX becomes 309. Today the start angle is filled in lazily on the first right-arc frame as 309-90 = 219. With the change it is 219 from the moment setDate finishes. The wrong arc is drawn at sweeps 0, 10 and so on up to 300, which is 31 frames. On the next frame mWrongSweep is 310, not below 309, so the right arc starts at 219 degrees on mRightOval, exactly as before. Under the present code each of those frames allocates a PaintFlagsDrawFilter, and afterwards none do.

For counts 3 and 1 the arcs are 270 and 90 and the start angle is 0. The present code reassigns that 0 on every right-arc frame. The new code assigns it once in setDate and the frames only draw. The pixels are identical.

Some things stay as they are. The ovals are still built lazily on the first draw from the layout params, and the null check on mRightOval is cheap. The mScaleRate step and the self-invalidating loop are unchanged, so the animation has the same number of frames and the same shape. The draw calls use the same ovals, angles and paints for the coloured arcs. setDate keeps its signature and its zero-sum early exit. The fragment calls setDate with the success count and the remainder, and it needs nothing different.

The Color import is still needed for the three parsed colours. PaintFlagsDrawFilter is still imported and used, now in a field initialiser instead of onDraw.

A test should pin down that the start angle is set by setDate. Counts 1 and 6 should leave mWrongX 309 and mRightStartAngle 219. Counts 3 and 1 should leave mRightStartAngle 0 with mRightX 270. A rendering check should confirm that calling setDate after the empty state draws the wrong arc in #ff7474 and not the grey. This is the case the old restore call guarded, and separate paints now make it hold by construction. Counting allocations during onDraw in the animated phase would show that the per-frame filter creation is gone.

@@ -20,6 +20,7 @@
 public class PicView extends View{
 	private int mRightColor = Color.parseColor("#ade512");
 	private int mWrongColor = Color.parseColor("#ff7474");
+	private int mEmptyColor = Color.parseColor("#f0f0f0");
 	
 	private RectF mRightOval;
 	private RectF mWrongOval;
@@ -31,11 +32,16 @@
 	
 	private int mWrongSweep = 0;
 	private int y1 = 220;
+	// Set by setDate from mWrongX so onDraw never has to work it out per frame
 	private int mRightStartAngle = 0;
 	private int mRightSweep = 0;
 	
 	private Paint rightPaint = PaintFactory.createPaint(mRightColor);
 	private Paint wrongPaint = PaintFactory.createPaint(mWrongColor);
+	// Grey paint for the empty disc, kept apart so wrongPaint is never recoloured
+	private Paint emptyPaint = PaintFactory.createPaint(mEmptyColor);
+	// Created once and reused on every frame of the animation
+	private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	
 	private int mRightX = 0;
 	private int mWrongX = 0;
@@ -74,7 +80,7 @@
 	protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       //消除锯齿
-      canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+      canvas.setDrawFilter(mDrawFilter);
 
       // Oval bounds are built once, on the first draw, from the layout params width and height
       // rather than the measured size. They also depend on which count is larger at that moment,
@@ -96,10 +102,9 @@
       //绘制
       if(0==mRightX&&0==mWrongX){
     	  //初始化圆
-    	  wrongPaint.setColor(Color.parseColor("#f0f0f0"));
-    	  // With no data both targets are zero, so a full grey disc is drawn. Because this
-    	  // overwrites the wrong paint's colour, setDate has to restore it.
-    	  canvas.drawArc(mWrongOval, -90, 360,true, wrongPaint); 
+    	  // With no data both targets are zero, so a full grey disc is drawn. It has its
+    	  // own paint, so the wrong paint keeps its colour and nothing needs restoring.
+    	  canvas.drawArc(mWrongOval, -90, 360,true, emptyPaint); 
       }else if(mWrongSweep<mWrongX){
       	//错线
     	  canvas.drawArc(mWrongOval, -90, mWrongSweep,true, wrongPaint); 
@@ -110,11 +115,7 @@
     	  invalidate();
       }else {
     	  //mWrongSweep超过和最后的时候，mRightSweep才开始动
-    	  if(0==mRightStartAngle){
-    		  // Zero marks the start angle as unset. The right arc begins where the wrong arc
-    		  // ends, so mWrongX 240 gives a start of 150 degrees.
-    		  mRightStartAngle = mWrongX-90;
-    	  }
+    	  // mRightStartAngle was already fixed by setDate, where the wrong arc ends
     	//先绘制wrong画笔的圆
 		  canvas.drawArc(mWrongOval, -90, mWrongX, true, wrongPaint); 
     	  if(mRightSweep<mRightX){
@@ -168,9 +169,10 @@
 			}
 			//重新回到动画起点
 			mRightSweep = 0;
-			mRightStartAngle = 0;
+			// The right arc begins where the wrong arc ends, so mWrongX 240 gives a
+			// start of 150 degrees. Working it out here keeps it out of onDraw.
+			mRightStartAngle = mWrongX-90;
 			mWrongSweep = 0;
-			wrongPaint.setColor(mWrongColor);
 			invalidate();
 		}
 
